When a module record is parsed, the rule for optional coordinates is spelled out separately for event inputs, event outputs, condition outputs and condition inputs. Each copy checks that both X and Y are given, converts them and positions the element. Only the event input copy explains what happens when one is missing. Please have that rule stated and explained in one place, so the four kinds of element cannot drift apart. Parsing results must stay exactly as they are: same positions, same handling of a missing coordinate, and same failure on a non-numeric value.

Four branches of the element handler deal with the same question: does this record carry a position, and if so, what is it? Each one tests X and Y for null, turns both into integers through local variables xc and yc, and calls setXY on its own element. The only thing that differs between the four is the receiver: eventInput, eventOutput, conditionOutput or conditionInput. The repetition is harmless today because the copies agree, but any change to how coordinates are read has to be made four times and compared by eye.

There is also a small documentation gap. The rule is not obvious, since a record with only one of the two coordinates is treated as having no position at all. The event input branch has a comment saying so; the other three have the same condition with no explanation. I want the explanation to sit beside the single condition that implements it, and to be worded for variables as well as events.

What can be shared is the reading, so I put that in a private method that takes the attributes and returns a Point, or null when either coordinate is absent. Point suits the job because it is simply a pair of integers and the file already uses it for arc geometry. Each branch then asks for the position and calls setXY only when it gets one. The null result stays inside this class and is documented on the method, so I do not see a need for a richer way to express absence.

I considered going further and passing the element itself to a method that also sets the position. That needs a common type declaring setXY for all four element classes. They probably share a parent, but that would have to be checked, and overloads for each class would only move the duplication. Returning (0, 0) for a missing position would avoid the null check, but it would be wrong: an element at the origin would be indistinguishable from one without coordinates, and setXY would overwrite whatever default the element starts with.

Some concrete values make the equivalence plain. With X="120" and Y="45" on an event output, the present lines parse 120 and 45 and call setXY(120, 45); the new lines build a Point holding the same two integers and make the same call. With X="120" and no Y, the present condition is false and setXY is never called; the new method returns null before converting anything, and the branch again skips setXY. With X="0" and Y="0" both versions call setXY(0, 0), because the test is for presence and not for a non-zero value.

Failure has to be preserved too. For X="12a" and Y="45", the Integer constructor throws a NumberFormatException today, and it will still do so from inside the shared method, with nothing catching it there. I keep the same constructor and convert X before Y, so if both are malformed the complaint is still about X. A malformed X with no Y raises nothing in either version, because the presence test comes first. The label is set before the coordinates are looked at, and that order does not move.

Little else has to follow. The condition on Num in each branch is separate and I leave it alone, since it concerns a single value. The existing comment in the event input branch would no longer sit next to the condition it describes, so its content moves to the new method's description. No public signature is affected: NCESParser builds a ModuleParser from a string and takes the module from getNCES, and both of those keep working as they do now.

A useful test would feed one record of each of the four kinds through the handler and check the resulting position in three situations: both coordinates present, only X present, and only Y present. The two partial cases matter most, since they pin down that half a position counts as none. I would add a case at the origin, to guard against someone later confusing zero with absent, and one with a non-numeric X beside a valid Y, expecting a NumberFormatException.

@@ -200,12 +200,9 @@
       String name = attributes.getValue("Name");
       eventInput.setLabel(name);
 
-      // Coordinates are set only when both X and Y are present; otherwise the event keeps its
-      // default position.
-      if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        int xc = new Integer(attributes.getValue("X")).intValue();
-        int yc = new Integer(attributes.getValue("Y")).intValue();
-        eventInput.setXY(xc, yc);
+      Point position = readPosition(attributes);
+      if (position != null) {
+        eventInput.setXY(position.x, position.y);
       }
 
       if (attributes.getValue("Num") != null) {
@@ -231,10 +228,9 @@
       String name = attributes.getValue("Name");
       eventOutput.setLabel(name);
 
-      if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        int xc = new Integer(attributes.getValue("X")).intValue();
-        int yc = new Integer(attributes.getValue("Y")).intValue();
-        eventOutput.setXY(xc, yc);
+      Point position = readPosition(attributes);
+      if (position != null) {
+        eventOutput.setXY(position.x, position.y);
       }
 
       if (attributes.getValue("Num") != null) {
@@ -262,10 +258,9 @@
       String name = attributes.getValue("Name");
       conditionOutput.setLabel(name);
 
-      if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        int xc = new Integer(attributes.getValue("X")).intValue();
-        int yc = new Integer(attributes.getValue("Y")).intValue();
-        conditionOutput.setXY(xc, yc);
+      Point position = readPosition(attributes);
+      if (position != null) {
+        conditionOutput.setXY(position.x, position.y);
       }
 
       if (attributes.getValue("Num") != null) {
@@ -291,10 +286,9 @@
       String name = attributes.getValue("Name");
       conditionInput.setLabel(name);
 
-      if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        int xc = new Integer(attributes.getValue("X")).intValue();
-        int yc = new Integer(attributes.getValue("Y")).intValue();
-        conditionInput.setXY(xc, yc);
+      Point position = readPosition(attributes);
+      if (position != null) {
+        conditionInput.setXY(position.x, position.y);
       }
 
       if (attributes.getValue("Num") != null) {
@@ -693,4 +687,20 @@
     return nces;
   }
 
+  /**
+   * Reads the optional coordinates of an event or variable record.
+   * 
+   * @param attributes attributes of the record.
+   * @return the position given by X and Y, or null when either is missing; the
+   *         element then keeps its default position.
+   */
+  private Point readPosition(Attributes attributes) {
+    if (attributes.getValue("X") == null || attributes.getValue("Y") == null) {
+      return null;
+    }
+    int xc = new Integer(attributes.getValue("X")).intValue();
+    int yc = new Integer(attributes.getValue("Y")).intValue();
+    return new Point(xc, yc);
+  }
+
 }
